The check that decides whether a group's cached header avatars are out of date only notices members who have been added. When someone leaves a group, the cached list still counts as equal to the fresh one, so the conditional refresh keeps the old entry and the departed member can stay in the group picture. Callers should be able to ask, for both the comparison and the conditional refresh, that departures count as a difference too. Calls that do not ask for this must keep giving the results they give today.

The comparison in avatarEqualsCache runs in one direction. It walks the cached list, removes each cached model from a freshly derived list, and calls the two equal when the fresh list ends up empty. That answers the question "is there anyone in the group now whom the cache does not know?". It never asks the reverse, because the boolean that remove returns is thrown away. A cached model with no partner in the fresh list leaves no trace. The comment above the method admits as much with its [a, b, c] against [a, b] example.

On its own that could pass for a deliberate leniency, but resetIfNotEqualsCache builds on it. That method stores a new list only when the comparison says the two differ, so a group that has only lost members is never refreshed through it. The cached entry keeps the departed member until something else overwrites it or it is evicted. For a cache whose purpose is to say which avatars make up a group picture, that is a real gap.

With a cache of [a, b, c] and a fresh list of [a, b], the present loop removes a, removes b, fails silently on c, and finds the fresh list empty, so the answer is true and nothing is stored. With departures counted, the failed removal of c returns false at once, and the conditional refresh goes on to derive the list again and store [a, b]. A swap behaves the same in both modes: a cache of [a, b] against a fresh [a, d] leaves d behind today and yields false, and the stricter mode also yields false, only sooner, when b finds no partner.

I want this to be something the caller chooses rather than a new meaning for the existing methods. Making the one-argument comparison strict would be shorter, but its leniency is documented, and any code that relies on it would suddenly see false, and through the refresh method extra stores and extra true results. A true result probably triggers a redraw of the group picture somewhere; the sync listener already treats the boolean from resetGroupHIMapping that way, as a condition. So the one-argument forms stay and pass false to new two-argument forms that take a noticeRemoved flag.

Comparing the sizes of the two lists before the loop is the other obvious route. It would work, since equal sizes plus an emptied fresh list imply a full pairing. I prefer using the result of remove, because the information is already produced at that point and the rule reads directly: a cached model without a partner is a departure. It also handles duplicates properly, since each removal consumes only one equal element; a cache of [a, a] against a fresh [a] differs in the stricter mode and matches in the lenient one.

Returning from the middle of the loop leaves the fresh list half consumed, which is harmless. The comparison already eats that list in the ordinary case, and the refresh method derives its own list after the comparison instead of reusing it. The other outcomes do not depend on the flag: a null group or exactly one null side is still false, and two null sides are still true. Two empty lists also match in either mode, because the loop has nothing to visit and the fresh list is already empty.

The new forms are synchronized on the class like the old ones. The one-argument methods call them while holding the same monitor, which is fine because it is reentrant. The comments need care as well: the statement that [a, b, c] matches [a, b] is now true only of the lenient mode, so it has to move to where it still holds, and the summary at the top of the file should mention the choice.

Tests should pin the pair of answers for [a, b, c] against [a, b]: true without the flag and false with it. They should also check that the refresh stores the shorter list and returns true only in the stricter mode, that a reordered list matches in both, and that an added member is detected in both. A cached [a] against an empty fresh list is worth a case too, as the extreme form of a departure.

@@ -2,7 +2,8 @@
  * Two process-wide static LRU caches. LOCAL_HI_MAP holds generated bitmaps under caller-chosen
  * keys. GROUP_CACHE holds, per group id, the member AvatarModel list that
  * GroupHeadImgRequest.getHeaderAvatars derives from a Group. The reset methods recompute that list
- * and store it, and avatarEqualsCache compares a fresh list with the cached one. Group methods
+ * and store it, and avatarEqualsCache compares a fresh list with the cached one. By default that
+ * comparison overlooks members who have left; callers can ask for them to be noticed. Group methods
  * synchronize on the class; Java monitors are reentrant, so their nested calls to one another do
  * not block.
  */
@@ -99,11 +100,23 @@
     }
 
     /**
-     * The comparison ignores order. Each cached model removes one equal element from the fresh
-     * list, and the result is equal when nothing is left. A cache of [a, b, c] therefore matches a
-     * fresh [a, b]. A null group, or only one side null, gives false; both null gives true.
+     * Lenient comparison that overlooks members who have left: a cache of [a, b, c] matches a
+     * fresh [a, b].
      */
     public synchronized static boolean avatarEqualsCache(Group group) {
+        return avatarEqualsCache(group, false);
+    }
+
+    /**
+     * The comparison ignores order. Each cached model removes one equal element from the fresh
+     * list, and the lists differ when anything is left. A null group, or only one side null, gives
+     * false; both null gives true.
+     *
+     * @param noticeRemoved when true, a cached model without an equal element in the fresh list
+     *                      also makes the lists differ, so a cache of [a, b, c] does not match a
+     *                      fresh [a, b]; when false, such a model is ignored
+     */
+    public synchronized static boolean avatarEqualsCache(Group group, boolean noticeRemoved) {
         if (group != null) {
             String groupId = group.getGroupId();
             List<AvatarModel> avatarCaches = getGroupHI(groupId);
@@ -112,7 +125,10 @@
                 return true;
             } else if (avatarLocalList != null && avatarCaches != null) {
                 for (AvatarModel am : avatarCaches) {
-                    avatarLocalList.remove(am);
+                    boolean matched = avatarLocalList.remove(am);
+                    if (noticeRemoved && !matched) {
+                        return false;
+                    }
                 }
                 return avatarLocalList.isEmpty();
             }
@@ -121,11 +137,20 @@
     }
 
     /**
+     * Uses the lenient comparison, so a group that has only lost members keeps its cached list.
+     */
+    public synchronized static boolean resetIfNotEqualsCache(Group group) {
+        return resetIfNotEqualsCache(group, false);
+    }
+
+    /**
      * Computes the list again after the comparison. It returns true only when it has stored a new
      * non-null list.
+     *
+     * @param noticeRemoved when true, a group that has only lost members is stored again as well
      */
-    public synchronized static boolean resetIfNotEqualsCache(Group group) {
-        if (!avatarEqualsCache(group)) {
+    public synchronized static boolean resetIfNotEqualsCache(Group group, boolean noticeRemoved) {
+        if (!avatarEqualsCache(group, noticeRemoved)) {
             List<AvatarModel> avatars = GroupHeadImgRequest.getHeaderAvatars(group);
             if (avatars != null) {
                 putGroupHIMapping(group.getGroupId(), avatars);
